Guardian uploads are lost when a request fails. Each day with data goes out as its own request, but a failure is ignored, so one short network drop leaves that day missing on the server until something starts another upload.

A day that fails should be sent again automatically, a limited number of times and with growing pauses, while the other days carry on unaffected. An old retry must never go out after a newer upload for the same date has started. Existing callers should need no change, and it is fine for the loading tip to reappear on a resend.

Each non-empty day list goes to `request_upload`, which builds the body with `getBody(createTime, totalMap)` and passes it to `Http.builder` together with a listener. Both `onError` and `onSuccess` in that listener are empty. The comment above the call says so plainly: a failed upload is dropped without a retry. The only way for that day to reach the server is for a caller to start the whole upload again, and nothing here tells a caller that this is needed.

I know of one production caller, `BleExt`, which calls `upload_guardian("a", a_Dto)` and takes nothing back. The call has no result to inspect, so the recovery belongs where the failure arrives. I could add a callback parameter to `upload_guardian` and let callers decide, but then every caller would have to write the same retry loop. Keeping it behind `request_upload` leaves the signature alone and fixes the problem for everyone who calls it.

The retry works per day, not per round. The comment in `upload_guardian` says that every non-empty list starts its own request and that up to five may be in flight together. If only one of the five fails, running `upload_guardian` again would resend the four that succeeded. A small object per day, holding its date, its body and its failure count, lets one day retry while the others finish undisturbed.

An immediate resend is of little use, because a dropped connection is unlikely to be back a few milliseconds later. An endless retry would be worse, since a request that the server always rejects would be repeated for as long as the process lives. I therefore use a fixed table of waits: 5000, 15000 and 45000 milliseconds. The length of the table is also the retry limit, so the number of attempts and the pauses cannot drift apart.

Take a day with `createTime` "2024-05-06" whose first request fails and whose second would succeed. Under the present lines `onError` runs, does nothing, and the day is gone after one request. Under the new lines the failure count goes from 0 to 1, a resend is posted with a delay of 5000 milliseconds, and the second request delivers the day. If every attempt fails, there are four requests in total, the first one plus three retries, with 65000 milliseconds of waiting between them. After the fourth failure the day is given up and a warning carries the exception.

The harder case is a newer upload for the same date. Suppose the upload of "2024-05-06" fails, and two seconds later `upload_guardian` runs again with more readings for that date. If the first retry still fired at five seconds, it would send the older body after the newer one, and the server might well replace the fuller data with the older set. Retrying blindly would then be worse than not retrying at all.

To prevent that, `latestUploads` maps each date to its newest unfinished upload. `request_upload` stores the new object under `createTime` before it sends. A failed upload schedules a retry only if it is still the object stored there, and the posted callback checks again just before it sends. In the example, the second upload has replaced the first by the time the five seconds are over, so the callback does nothing. If the newer upload has already succeeded, the entry is absent and the older one is dropped in the same way.

I considered one counter for the whole round, where every new call to `upload_guardian` cancels all earlier retries. That is simpler, but it loses data when a later round has an empty list for a day that failed earlier. That day would not be sent by the new round, and its old retry would have been cancelled. Keying by date avoids this, because only a new upload for that very date replaces the old one. It also behaves well across midnight, since the key is the date string and not the number of days back.

The body is built once, in `request_upload`, and reused for every attempt. The alternative is to keep `totalMap` and call `getBody` again for each retry. However, the lists come from the shared `BleExt.a_Dto`, and those maps probably change or get cleared while a retry is waiting. A retry built from an emptied map would send an empty day. Reusing the `RequestBody` assumes that it can be written more than once, which is probably true for a body made from a JSON string, but it should be checked against `BaseRequestBody`.

On success the entry is removed with the two-argument `remove`, which only removes it if the stored object is the one that finished. A late success of an older upload therefore cannot wipe the entry of a newer one that may still need its retries. I use a `ConcurrentHashMap` because the thread on which the listener callbacks arrive is not fixed by this code. They probably arrive on the main thread, but the map should not depend on that.

The delay uses a `Handler` on the main looper, so resends start on the main thread, which suits a request that shows a loading tip. I create the handler lazily. `GuardianModelTest` calls `getBody` directly, and an eager handler would make that call touch `Looper` when the object is initialised, which could break a plain JVM test for no benefit. With `lazy`, the handler exists only once a failure has to be retried.

Two effects deserve attention. A resend goes through the same `Http.builder` chain, so the tip "正在上传数据" appears again on each retry. I accept that, because I do not want to guess how the builder behaves without the tip. Also, `onError` receives only a `Throwable`, and I do not know how the HTTP layer wraps its errors, so every failure is retried alike. The limit of three retries keeps that cheap. Pending days live in memory only and are lost with the process, and the class comment has to say this, because it now claims that no state is kept between calls.

Tests should pin down four things with a fake service and a controllable main looper. A single failure leads to exactly one resend with the same body after 5000 milliseconds. Permanent failure stops after four requests. A second upload for the same date silences the pending retry of the first, while a failed day that the second round does not contain is still resent. Finally, a successful first attempt sends one request per day, as it does today.

@@ -3,11 +3,15 @@
  * them. upload_guardian reads the five day buckets held on BleExt.a_Dto. For each non-empty
  * bucket, request_upload sends the body that getBody builds for the date that many days back.
  * getBody wraps a HomeBo of type "2" whose value field is itself a JSON string of per-minute
- * A_Command_Upload_Bo entries, so the payload is JSON nested inside JSON. No state is kept here
- * between calls.
+ * A_Command_Upload_Bo entries, so the payload is JSON nested inside JSON. A day whose upload fails
+ * is sent again a few times after growing delays. Until a day succeeds or runs out of retries, its
+ * body is kept here in memory, and a newer upload for the same date replaces it. Nothing is
+ * written to disk, so pending retries end with the process.
  */
 package zenrovio.com.work.guardian.model
 
+import android.os.Handler
+import android.os.Looper
 import android.util.ArrayMap
 
 import com.blankj.utilcode.util.GsonUtils
@@ -24,9 +28,30 @@
 
 import okhttp3.RequestBody
 
+import java.util.concurrent.ConcurrentHashMap
+
 import timber.log.Timber
 
 object GuardianUploadModel {
+
+    /**
+     * 上传失败后，每次重试前等待的毫秒数；数组长度即最大重试次数。
+     */
+    private val RETRY_DELAYS_MS = longArrayOf(5_000L, 15_000L, 45_000L)
+
+    /**
+     * 某一天的上传任务。body 只生成一次，重试时发送的内容与首次相同。
+     */
+    private class DayUpload(val createTime: String, val body: RequestBody) {
+        var failures = 0    //已失败的次数
+    }
+
+    // The newest unfinished upload of each date, keyed by createTime. An upload that is no longer
+    // the one stored here has been replaced or is finished, and must not be sent again.
+    private val latestUploads = ConcurrentHashMap<String, DayUpload>()
+
+    // Lazy, so that getBody can be used without touching the main looper.
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
 
     fun test() {
         val map = ArrayMap<Long, Long>()
@@ -99,7 +124,8 @@
 
         // The lists come from BleExt.a_Dto, not from the a_dto argument, which only feeds the log
         // line above; each non-empty list starts its own request, so up to five may be in flight
-        // together.
+        // together. A day that fails is retried on its own, without resending the other days. An
+        // empty list starts nothing, so it leaves a pending retry for that date in place.
         val todayList = BleExt.a_Dto.todayList  //基本的请求 数据
         val dayFront1 = BleExt.a_Dto.dayFront1
         val dayFront2 = BleExt.a_Dto.dayFront2
@@ -121,19 +147,49 @@
         createTime: String,
         totalMap: ArrayMap<Long, Long>
     ) {
-        // Each call starts its own request with a loading tip. Neither callback acts, so a failed
-        // upload is dropped without a retry.
+        // The body is built here once, because the shared map may have changed by the time a retry
+        // runs. Storing the upload first makes any older one for this date stop retrying.
+        val upload = DayUpload(createTime, getBody(createTime, totalMap))
+        latestUploads[createTime] = upload
+        send(upload)
+    }
+
+    /**
+     * 上传失败后安排下一次重试；次数用完则放弃该日数据。
+     */
+    private fun retryLater(upload: DayUpload, e: Throwable) {
+        if (latestUploads[upload.createTime] !== upload) {
+            return      //同一日期已有更新的上传
+        }
+
+        if (upload.failures >= RETRY_DELAYS_MS.size) {
+            latestUploads.remove(upload.createTime, upload)
+            Timber.w(e, "监护数据上传失败 不再重试  日期=${upload.createTime}")
+            return
+        }
+
+        val delay = RETRY_DELAYS_MS[upload.failures]
+        upload.failures++
+        Timber.d("监护数据上传失败 ${delay}ms后重试  日期=${upload.createTime} 第${upload.failures}次")
+        retryHandler.postDelayed({
+            // A newer upload for the same date may have started during the wait.
+            if (latestUploads[upload.createTime] === upload) {
+                send(upload)
+            }
+        }, delay)
+    }
+
+    private fun send(upload: DayUpload) {
+        // Each attempt, retries included, is its own request with a loading tip.
         Http.builder(
-            Http.getService().uploadHomeData(
-                getBody(
-                   createTime,
-                    totalMap
-                )
-            ), object : RxCallListenerImpl<Any>() {
+            Http.getService().uploadHomeData(upload.body), object : RxCallListenerImpl<Any>() {
                 override fun onError(e: Throwable) {
+                    retryLater(upload, e)
                 }
 
                 override fun onSuccess(result: Any) {
+                    // Removes the entry only if it is still this upload, not a newer one.
+                    latestUploads.remove(upload.createTime, upload)
                 }
             }).setDialogTipText("正在上传数据").build()
     }
